The home list of locations can't be searched. When it is long, the only way to find a pizzeria is to scroll. The adapter looks filterable because it is an ArrayAdapter, but it isn't really. The inherited filter matches only the start of each Location's toString(). getView also reads rows from its own list, not from the filtered one, so a filtered count would pair with the wrong locations.

A text query through getFilter() should keep the locations whose name, address or tags contain every word typed, ignoring case. Clearing the query should bring back the full list.

Right now getView takes its row from items.get(position), where items is the list handed to the constructor. The caller passes its whole locations list with R.layout.homeagg_list_layout, so without filtering the count and the rows agree. They stay in step only because nothing ever changes which rows the base class thinks it is showing.

Filtering is where this breaks. ArrayAdapter implements Filterable, and its own filter replaces the list that backs getCount. Its matching is built for plain strings: it compares the lowercased toString() of each object against the query as a prefix, or as a prefix of a word. Location probably has no meaningful toString(), so a query would hide everything or nearly everything.

Even with a useful match, the rows would be wrong. getView ignores the filtered list and keeps indexing the caller's list. Take three locations: "Pizzeria Roma", "Bar Centrale" and "Pizza Express", with a query that keeps only the third. The base class would report a count of one, and getView at position 0 would draw "Pizzeria Roma". So the adapter has no working search today.

What I want is a search that fits what a row shows: the name, the address and the tags. The query is split into words. A location stays when every word appears somewhere in those three fields, ignoring case. A blank or whitespace-only query shows the whole list again. Using AND across the words means "roma pizza" narrows the list instead of widening it. That is what someone typing more words expects.

I considered adjusting the inherited filter, for example by giving Location a toString() that joins the three fields. I'm rejecting that. The model is shared with the rest of the program, changing its toString() could affect logging or anything else that prints it, and the inherited prefix matching would still treat a query of several words as one prefix. So the adapter gets its own Filter subclass, and getFilter() returns one lazily created instance. getFilter() keeps the name and return type ArrayAdapter already gives it, so callers reach the search the usual way.

The adapter keeps a second reference, shown, for the rows on screen. The constructor sets it to the same list as items. getCount, getItem and getPosition are overridden to read from shown, and getView switches from items.get(position) to getItem(position). Count, item and drawn row then always come from one list.

When no query has been applied, shown is the caller's list itself, not a copy. For the existing caller, that means getCount and getItem return exactly what they return today. Any later add() through the base class lands in the same list that is displayed.

Overriding getPosition matters because the base version searches its internal list. After filtering, that index would not match what getView draws. It now returns the index in shown, or -1 for a location the current query hides.

performFiltering runs on the filter's worker thread. I don't want it iterating the caller's list while the UI thread might change it, so it walks a fresh ArrayList copy of items. It also builds a new result list rather than touching shown. publishResults then runs on the main thread, replaces shown with the result and calls notifyDataSetChanged. For an empty query the result is items itself, so clearing the search returns to the live list rather than a stale copy.

Matching goes through a small static helper. It lowercases the concatenated name, address and Tags once per location and checks each query word with contains. Both sides use Locale.getDefault(), so an accented tag such as "caffè" matches a typed "CAFFÈ" the same way. I convert each field through a helper that turns null into an empty string and otherwise calls toString(). That way a location with no tags can't throw, and the literal word "null" can never produce a false match. The fields are probably Strings, but the helper doesn't depend on that.

Example one: "Pizzeria Roma" at "Via Roma 1" with tags "pizza, forno a legna", and "Bar Centrale" at "Piazza Duomo" with tags "caffè". The query "roma pizza" gives the words "roma" and "pizza". The first location's joined text contains both, so shown becomes that single location. getCount returns 1 and getView at position 0 draws "Pizzeria Roma". Under the current lines the inherited filter would compare against toString(), and getView would still draw from the unfiltered list. Example two: the query "   " trims to empty, so shown goes back to the caller's list of two and both rows reappear in their original order.

Edge cases: a query that matches nothing leaves shown empty, getCount is 0 and the list shows nothing, which is the honest answer. Items added through the adapter while a query is active go into the caller's list but appear only when the filter runs again. I accept that, since the screen is showing a search result at that moment. The open or closed styling, the cover loading, the distance text and the status bullet are untouched. They keep working on whichever Location getItem returns. The unused fields wCol and lastChecked stay as they are. The header comment gains a sentence on which rows are shown, because it describes the adapter's behaviour.

New imports are needed for Filter, ArrayList and Locale. FilterResults is reached as a nested name inside the Filter subclass, so it needs no import of its own.

A test should pin down four things. Before any filter call, getCount and getItem match the constructor's list. A multi-word query keeps only locations containing every word in some mix of name, address and tags, in any case. A blank query restores the full list with the same list identity. getPosition returns -1 for a hidden location and the filtered index for a visible one. It should also cover a location whose Tags is null, so the search treats its tags as empty instead of failing.

@@ -3,7 +3,9 @@
  * by Picasso from the base image URL. servizioAttivo decides between the open and closed look.
  * Open rows get the normal bullet, white text and a full-color cover. Closed rows get a red
  * bullet, dark text and a grey, half-transparent cover. Every call inflates a new row, so no
- * styling carries over between positions.
+ * styling carries over between positions. The rows shown follow the filter: a query keeps the
+ * locations whose name, address or tags contain every word of it, ignoring case; a blank query
+ * shows the whole list again.
  */
 package com.lanbevo.citypizza.CityPizza.Aggregatore.Lista;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.lanbevo.citypizza.CityPizza.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAggAdapter extends ArrayAdapter<Location> {
 
@@ -35,11 +40,15 @@
     private int wCol;
     int crtLayout;
     private CheckedTextView lastChecked;
+    // Rows currently shown: the whole list, or the locations matching the last query.
+    private List<Location> shown;
+    private LocationFilter filter;
 
     public HomeAggAdapter(Context context, List<Location> categories, int w, int lay) {
         super(context, lay, categories);
         crtLayout = lay;
         items = categories;
+        shown = categories;
         this.context = context;
         wCol = w;
     }
@@ -50,7 +59,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(this.crtLayout, parent, false);
-        Location fitem = items.get(position);
+        Location fitem = getItem(position);
 
         Custom custom = new Custom();
 
@@ -99,6 +108,47 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Location getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Location item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when every word of the query appears in the name, address or tags of the location.
+     */
+    private static boolean matches(Location loc, String[] words) {
+        String text = (textOf(loc.name) + " " + textOf(loc.address) + " " + textOf(loc.Tags))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Saturation 0 turns the image grey; alpha 128 of 255 makes it about half transparent.
      */
@@ -119,5 +169,40 @@
         v.setImageAlpha(255);
     }
 
+    /**
+     * Filters on a copy of the list, then swaps the shown rows on the main thread.
+     */
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Location> found = new ArrayList<>();
+            for (Location loc : new ArrayList<>(items)) {
+                if (matches(loc, words)) {
+                    found.add(loc);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Location>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
